The sleep timer counts its 30 minutes on a clock that stands still while the device is asleep. If someone turns the timer on, pauses, and leaves the phone for a few hours, the timer still shows most of its time on waking, and playback stops long after the promised half hour. The timer should count real time since it was turned on, sleep included. If the device slept through the end, the timer should simply switch off when it wakes, and not cut off playback the user has just started again.

The timer stores `endTime` as an uptime value. `setEnabled` sets it to `SystemClock.uptimeMillis() + SLEEP_MS`, and `run()` works out what is left by subtracting the current uptime. Uptime does not advance while the CPU is in deep sleep. So whenever the device is suspended, the countdown freezes, and the promise in the class comment, "stops playback 30 minutes after it is turned on", only holds while the device stays awake.

During continuous playback this rarely shows, because the player most likely keeps the CPU awake. It shows as soon as playback pauses and the screen goes dark. Suppose the timer is turned on and the user pauses after 10 minutes, then the phone sleeps for 180 minutes. On waking, uptime has moved only about 10 minutes, so `left` is still about 20 minutes. If the user resumes, playback runs on for those 20 minutes and stops about 210 minutes after the timer was turned on. The countdown meanwhile shows a value that has nothing to do with real time.

The fix for the counting is to measure against `SystemClock.elapsedRealtime()`, which keeps running through sleep. That means `setEnabled` and `run()` both read that clock, and the field comment changes from uptime to elapsed realtime. I keep the tick on `handler.postDelayed`, and I do not switch to an alarm. The handler's delay still runs on uptime, but each delay is at most a second. After a sleep, the pending tick therefore fires within about a second of waking and then reads the true time left. An alarm that wakes the device would be heavier than the job needs: nothing was playing while the device slept, so there is nothing to stop at the exact moment.

Switching the clock alone creates a new problem. In the example above, the first tick after waking finds `left` at 0 with `endTime` still set. If the user woke the phone by pressing play, `getState()` is probably 3 by then, so `run()` would call `togglePlayPause()` and pause the music the user just asked for. That is worse than the current behaviour. A tick that arrives long after the end time means the device was almost certainly asleep when the time ran out. The right thing then is to turn the timer off, tell the listeners 0, and leave the player alone.

To tell a late tick from an on-time one, I add a small tolerance constant of 5 seconds next to `SLEEP_MS`. In normal running the last tick is scheduled to land right at the end. With 500 ms left, `shown` is 1000 and the delay is 500 - 1000 + 1000 = 500 ms, so the tick comes only a few milliseconds past `endTime`. Even a busy main thread rarely delays it by seconds. Five seconds leaves plenty of room for that and is far below any real sleep. Inside `run()` I read the clock once into `now`, compute lateness as `now - endTime` before clearing the field, and only run the existing pause-or-stop branch when the tick is not late. The branch itself keeps its conditions exactly: pause when the state is 3, stop when it is 0.

With the new lines, the same example gives this. On the first tick after waking, `now - endTime` is about 160 minutes, or 9,600,000 ms, which is over the 5,000 ms tolerance. `endTime` becomes 0, listeners get `shown` = 0, no new tick is posted because `left` is 0, and playback continues. When the device stays awake, the final tick is only milliseconds late, and the player is paused or stopped just as before.

Other behaviour stays as it is. `isEnabled` still means `endTime != 0L`, so the click listener's toggle works unchanged. Listeners are still told the rounded-up second on each tick and 0 at the end. `isSameDay` is untouched. I add a short comment at the `postDelayed` call explaining why an uptime-based delay is fine for an elapsed-realtime deadline, and I widen the class comment to say that sleep counts and what happens when the device sleeps through the end.

One edge remains. The CPU might stay awake while the main thread is blocked for more than 5 seconds right at the end. In that case the timer would switch off without pausing. That is unlikely enough that I accept it instead of raising the tolerance to a value that could swallow short sleeps.

A test should drive the clock directly, for instance with a shadowed `SystemClock` that can advance elapsed realtime without advancing uptime. It should pin down three things. First, a timer left through a simulated 180-minute sleep reports 0 and leaves a playing player alone. Second, a timer that reaches its end while awake pauses a player in state 3 and stops one in state 0. Third, the countdown shown after a sleep reflects real time: after 10 minutes awake and 5 minutes asleep, the value shown is 15 minutes.

@@ -16,13 +16,17 @@
 
 /**
  * The sleep timer: stops playback 30 minutes after it is turned on; listeners hear the time left
- * each second on the main looper.
+ * each second on the main looper. The 30 minutes are real time, so time the device spends asleep
+ * counts too. If the device sleeps through the end, the timer switches off when it next wakes and
+ * leaves playback as it finds it, since whatever plays then was started after the time ran out.
  */
 public class TimerUtil implements Runnable {
     private static final long SLEEP_MS = 30 * 60 * 1000L;
+    /** How far past the end a run may come and still stop playback. */
+    private static final long LATE_MS = 5 * 1000L;
     private final List<TimerListener> listeners = new CopyOnWriteArrayList<TimerListener>();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Uptime at which playback stops; 0 while off. */
+    /** Elapsed realtime at which playback stops; 0 while off. */
     private long endTime;
 
     public static TimerUtil getInstance() {
@@ -31,7 +35,7 @@
 
     public void setEnabled(Context context, boolean enabled) {
         handler.removeCallbacks(this);
-        endTime = enabled ? SystemClock.uptimeMillis() + SLEEP_MS : 0L;
+        endTime = enabled ? SystemClock.elapsedRealtime() + SLEEP_MS : 0L;
         run();
     }
 
@@ -49,14 +53,20 @@
 
     @Override
     public void run() {
-        final long left = Math.max(0L, endTime - SystemClock.uptimeMillis());
+        final long now = SystemClock.elapsedRealtime();
+        final long left = Math.max(0L, endTime - now);
         if (left == 0L && endTime != 0L) {
+            // A run this late means the device was asleep when the time ran out, so nothing was
+            // playing then; whatever plays now was started after waking and is left alone.
+            final boolean late = now - endTime > LATE_MS;
             endTime = 0L;
-            final PlaybackManager player = AppContext.getPlayer();
-            if (player.getState() == 3) {
-                player.togglePlayPause();
-            } else if (player.getState() == 0) {
-                player.stop();
+            if (!late) {
+                final PlaybackManager player = AppContext.getPlayer();
+                if (player.getState() == 3) {
+                    player.togglePlayPause();
+                } else if (player.getState() == 0) {
+                    player.stop();
+                }
             }
         }
         // Rounded up to the whole second, and the next run comes when that second has passed,
@@ -66,6 +76,9 @@
             listener.renderRadioTimerView(shown);
         }
         if (left > 0L) {
+            // The delay runs on uptime, which stands still while the device sleeps; as it is never
+            // more than a second, the next run after a sleep comes soon after waking and reads the
+            // real time left.
             handler.postDelayed(this, left - shown + 1000L);
         }
     }
